The plugin table's column widths do not follow the rows it shows. One long value in the first column makes every other column at least as wide, and once the columns have grown they never shrink again, even after the long entry is gone. When a load or refresh brings in new rows, this view does not fit the columns to them at all. Each column should be sized from its own cells, down to the table's original starting width, and the fit should happen on every successful load or refresh, replacing widths dragged by hand.

The sizing happens in resizePluginTable. For every column it takes column 0's preferred width as the floor, then lets each rendered cell raise that to its own preferred width plus 20, and stores the result back with setPreferredWidth. The flaw is that the floor is read from a value the same method overwrites. Column 0 is handled first, so by the time column 1 is measured, the floor is no longer the table's starting width but whatever column 0 has just been given.

Take a table whose columns start at 75, where the widest cell in column 0 needs 280 and the widest in column 1 needs 90. Under the present lines column 0 becomes 300, column 1 then starts from 300, and 110 never wins, so column 1 is also 300. Every later column gets at least 300 as well. With a floor that stays at 75, column 0 still becomes 300, but column 1 becomes 110, which is what its own contents call for.

The second effect shows on the next call. Suppose the long entry is gone and the widest cell in column 0 now needs 100. The present code reads 300 as the starting width of column 0, compares it with 120, and keeps 300, and the other columns inherit that again. Sizing can therefore only ratchet column 0, and the floor with it, upwards for as long as the panel lives. With the fixed floor, the same call gives 120 for column 0 and leaves column 1 at 110.

The obvious small repair is to read the preferred width of the column being measured instead of column 0. That stops the spread from one column to the next, but it keeps the ratchet, because each column would still start from its own previously enlarged width. Reading column 0 once before the loop has the same weakness across calls. The floor has to be remembered from before the first sizing, so I keep it in a field on the manager and fill it only once.

I considered recording the width while the panel is built, but I prefer to do it at the start of the first sizing. That is the point where the present code already reads column 0, so it asks nothing new of the table model at construction time. The value -1 marks it as not yet recorded, and I only read column 0 when the column model has at least one column, since the present read sits inside the loop and is likewise skipped for a table without columns. If someone drags column 0 before the first data arrives, that dragged width probably becomes the floor; I accept that as a narrow case.

The other half is modelUpdated. It puts the new list into the table model, fires the change, sets the title and hides the busy animation, but never sizes the columns. CPPluginAction calls resizePluginTable after it has set the table data itself, so its own updates get a fit, while this listener's do not ask for one. I call the sizing straight after fireTableDataChanged, when the table can already report the new rows. If both paths run for one reply, the second call measures the same cells against the same floor and arrives at the same widths, as the present code would too.

There is a cost: widths a user has dragged are replaced on every successful load or refresh. The existing call from the action class already overwrites them, and stale widths that cut off new values seem worse to me. An update without rows is fine too, because the row loop does not run and every column returns to the floor. The method stays public with the same signature, so its caller is unaffected beyond the corrected widths.

A test should use cells with known preferred widths and check three things: a wide first column leaves a narrow second column at its own width, replacing a long value with a short one brings the column back down, and sizing twice with unchanged rows changes nothing. A fourth check should deliver a model update to the listener and confirm the columns fit the delivered rows without any separate call.

@@ -2,8 +2,9 @@
  * Shows, for one host, a table of plugin entries that are fetched asynchronously through the
  * server portal's plugin delegate. The first call to getDisplayComponent builds four action
  * objects, the table pane with its popup menu and one model listener, then requests data. The
- * listener's modelUpdated callback later fills the shared map and list, reloads the table model
- * and hides the busy animation. Each selection change retitles the table and recomputes which
+ * listener's modelUpdated callback later fills the shared map and list, reloads the table model,
+ * fits the column widths to the new rows and hides the busy animation.
+ * Each selection change retitles the table and recomputes which
  * actions are enabled. Refresh empties the cached map so that fetchData sends a new request, and
  * menu and framework commands are routed to the action objects.
  */
@@ -53,6 +54,11 @@
     private CPPluginTableModel m_cpPluginTableModel;
     private JVMultiViewPane m_cpPluginInfoTablePane;
     private JVTable m_cpPluginTable;
+    /**
+     * Column 0's preferred width as it was before resizePluginTable first changed any column; it
+     * is the lower limit for every column, and -1 means it has not been recorded yet.
+     */
+    private int m_cpPluginMinColumnWidth = -1;
 
     private JPanel m_cpPluginPanel;
     /**
@@ -364,17 +370,23 @@
    
 
     /**
-     * For every column, the starting width is column 0's preferred width, and each rendered cell
-     * can raise it to its preferred width plus 20; for example, a start of 75 and a widest cell of
-     * 120 give 140.
+     * For every column, the starting width is the one column 0 had before the first resize, and
+     * each rendered cell can raise it to its preferred width plus 20; for example, a start of 75
+     * and a widest cell of 120 give 140. Widths set by an earlier call are not used as a start, so
+     * a wide column neither widens the others nor stays wide once its long cells are gone.
      */
     public void resizePluginTable ()
     {
         int width;
         TableColumnModel columnModel = m_cpPluginTable.getColumnModel();
+        if (m_cpPluginMinColumnWidth < 0 && columnModel.getColumnCount() > 0)
+        {
+            // Must be read before the loop below overwrites the preferred widths.
+            m_cpPluginMinColumnWidth = columnModel.getColumn(0).getPreferredWidth();
+        }
         for (int column = 0; column < m_cpPluginTable.getColumnCount(); column++) 
         {
-            width = m_cpPluginTable.getColumnModel().getColumn(0).getPreferredWidth(); // Min width
+            width = m_cpPluginMinColumnWidth;
             for (int row = 0; row < m_cpPluginTable.getRowCount(); row++) 
             {
                 TableCellRenderer renderer = m_cpPluginTable.getCellRenderer(row, column);
@@ -434,6 +446,8 @@
             m_cpPluginInfo = m_cpPluginInfoMap.get(hostName); 
             m_cpPluginTableModel.setData(m_cpPluginInfo); 
             m_cpPluginTableModel.fireTableDataChanged();
+            // The table must know the new rows before their cells can be measured.
+            resizePluginTable();
             setCPPluginTableTitle();
             hideBusyAnimation();
         }
